Attaching a permission fragment is not safe to repeat. Each attach runs a fresh add transaction, tagged with whatever the fragment's string form happens to be at that moment. A second attach to the same manager therefore fails inside the fragment framework instead of being ignored. Attaching to a second manager is not caught with a clear message. The fragment also keeps no record of where it lives. Attaching should be idempotent for the same manager, refuse a different manager clearly, keep one stable tag, and follow a retained fragment to its new manager.

Today addToManager is stateless. Given a non-null manager, it begins a transaction, adds the fragment under the tag this.toString() and commits with commitAllowingStateLoss. Nothing records that this happened, so the fragment cannot tell a first attach from a repeated one. removeFragment finds its manager through getFragmentManager() and knows nothing of the add either.

The tag choice is the subtle part. android.app.Fragment's toString probably includes the fragment's tag and index once they are set. Before the first add it is roughly the class name plus an identity hash. Take two attaches to the same manager. The first adds with a tag like "ActivityResultFragment{1a2b3c}". The second calls transaction.add again with a toString that now carries that tag and an index, so the string differs. The framework probably rejects this with an IllegalStateException about changing the fragment's tag, thrown from inside addToManager. Even if it did not, the fragment would be added twice. Attaching to a different manager takes the same path and gives an equally confusing failure.

I want the fragment to remember which manager holds it and the tag it used, so I add two private fields, hostManager and hostTag. addToManager then decides from them. A null manager stays a no-op, as the existing comment promises. If hostManager is already the given manager, the call returns quietly, because the fragment is added or about to be. If hostManager is some other manager, the call throws an IllegalStateException that names the tag and says to remove the fragment first. Moving a fragment between managers in one step would mean a pending removal on one manager racing an add on another, so refusing is the honest behaviour. Otherwise the tag is computed once, only if hostTag is still null, and reused. The transaction is built and committed exactly as before, and hostManager is recorded after the commit.

I considered leaning on getFragmentManager() alone to detect an existing add, since the framework probably sets it as soon as add is called. That detail belongs to the framework, not to this class. An explicit field says what the class means, and it also lets a re-add after removal reuse the same tag. Looking the fragment up with findFragmentByTag(toString()) is ruled out for the same reason the current tag is fragile: the string changes after the first add.

removeFragment keeps its logic: it asks getFragmentManager(), skips removal when that is null, and otherwise commits a remove with commitAllowingStateLoss. After that branch it now clears hostManager. A removed fragment no longer counts as hosted, so a later attach adds it again, and it does so under the stored hostTag. Keeping the same tag matters, because a changing tag is exactly what the framework objects to.

Retained fragments need extra care. setRetain passes through to the delegate, and ActivityRequester calls setRetain(true) before attaching, so the fragment probably survives configuration changes and is reattached to the new activity's FragmentManager. If hostManager kept pointing at the old manager, two things would go wrong. A later attach with the new manager would throw. The field would also pin the old activity's manager in memory. So I override onAttach(Activity) to call super first, matching the other callbacks, and then refresh hostManager from getFragmentManager(). I use the Activity overload because it exists on every API level android.app.Fragment supports, and that needs an import of android.app.Activity. On a first attach it simply stores the same manager addToManager already recorded.

onDestroy keeps its order: super.onDestroy(), then getDelegate().release(). It then clears hostManager so a destroyed fragment holds no reference to the manager. The existing comment about releasing the delegate after super stays true.

Callers keep what they have. ActivityRequester calls setRetain, then setCallback, then attach with a cast FragmentManager, once per fragment, and that first attach behaves exactly as today apart from the tag being remembered. The attach(Object) cast and its ClassCastException comment are untouched. The only new failure is the explicit exception for a second, different manager. That case already failed before, just less clearly.

A test should pin down four things. Attaching twice to the same manager commits one add and leaves one fragment under the first tag. Attaching to a second manager throws IllegalStateException without touching either manager. After removeFragment, attaching again adds under the identical tag. A null manager adds nothing and leaves the fragment unhosted, so a later non-null attach still works. A retained-fragment test should recreate the activity, then check that attaching to the new manager is a no-op instead of an error.

@@ -6,6 +6,7 @@
  */
 package app.permission.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -17,6 +18,11 @@
 
 public abstract class BasePermissionFragment extends Fragment implements PermissionHost {
 
+    // The manager this fragment has been added to, or null while it is not hosted anywhere.
+    private FragmentManager hostManager;
+    // The tag used for the add; fixed on the first add because toString() changes afterwards.
+    private String hostTag;
+
     @Override
     public void attach(Object object) {
         // The Object is cast to android.app.FragmentManager; any other type throws
@@ -27,13 +33,27 @@
     public void addToManager(FragmentManager manager) {
         // A null manager makes this a no-op, so the fragment is never added.
         if (manager == null) {
-        } else {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(this, this.toString());
-            // The fragment is tagged with its toString(); commitAllowingStateLoss does not throw
-            // if the activity's state has already been saved.
-            transaction.commitAllowingStateLoss();
+            return;
         }
+        if (this.hostManager == manager) {
+            // Already added (or about to be) in this manager; a second add would fail inside the
+            // transaction, so repeated calls are ignored.
+            return;
+        }
+        if (this.hostManager != null) {
+            throw new IllegalStateException("Fragment " + this.hostTag
+                    + " is already added to another FragmentManager; remove it first");
+        }
+        if (this.hostTag == null) {
+            // The tag is taken once from toString() before the first add and reused afterwards,
+            // since toString() includes the tag once the fragment has been added.
+            this.hostTag = this.toString();
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(this, this.hostTag);
+        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
+        transaction.commitAllowingStateLoss();
+        this.hostManager = manager;
     }
 
     @Override
@@ -51,6 +71,9 @@
             transaction.remove(this);
             transaction.commitAllowingStateLoss();
         }
+        // The fragment no longer counts as hosted, so a later attach adds it again under the
+        // same tag.
+        this.hostManager = null;
     }
     @Override
     public void setCallback(PermissionCallback callBack) {
@@ -66,6 +89,14 @@
         super.onDestroy();
         // The delegate is released only after super.onDestroy, at the end of the fragment's life.
         this.getDelegate().release();
+        this.hostManager = null;
+    }
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A retained fragment is attached to the new activity's manager after a configuration
+        // change; track that manager instead of the one it was first added to.
+        this.hostManager = this.getFragmentManager();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
